The message test helper can only tap the first place a text appears on screen. Lists often show the same text in every row, such as a delete or confirm label, so a test cannot act on the second or third row. A test also cannot tap within one part of the screen; it has to fall back on a bare performClick, which skips the debounce handling. And when a text has no clickable view around it, the helper crashes with a cast or null error instead of a clear assertion. Tests need to tap any occurrence of a text, tap within a given part of the screen, count how often a text is shown, and get readable failures.

Today `tap(Activity, String)` does three things in a row. It runs a layout pass through `texts(activity)`. It asks `find` for the first shown `TextView` under the decor view whose text matches exactly. Then it climbs parents until one has click listeners and hands that view to `click`. `find` is a depth-first search that returns as soon as it finds a match. The first match in tree order is therefore the only one `tap` can ever reach.

That is a real limit for this helper's job. Message lists, schedule rows and order rows repeat their labels on every row. Some tests already search inside a single row, as in `find(row, "删除")` and `find(row, text)`. One test even calls `find(detail.findViewById(R.id.topview), "确认").performClick()`. That last call clicks the `TextView` itself rather than the clickable view around it, and it bypasses the reset of ButterKnife's debounce flag that `click` performs. Part of the tapping logic is being rebuilt at the call sites because the helper only works on a whole activity and only on the first occurrence.

The parent walk has a second weakness. The loop casts `view.getParent()` to `View` with no check. If no ancestor has listeners, the walk reaches the decor view, whose parent in an attached window is probably the view root and not a `View`, so the result is a `ClassCastException`. In a detached subtree the parent is `null`, and the next `hasOnClickListeners` throws a `NullPointerException`. Either way the test fails with an error that names neither the text nor the cause.

What I want is a tap that takes an occurrence index, counted from 0 in tree order, plus the same pair of taps rooted at any view, so that a test can tap within a row or a title bar. I also want a count of how often a text is shown, and a failure that says what was missing. The two-argument `tap(Activity, String)` must keep doing what it does today, because every existing call passes just a text. It delegates to the indexed form with index 0, and its failure message for a missing text stays exactly "no \"" + text + "\" on " + the screen's texts.

The natural basis is a search that collects every match rather than stopping at the first. I make `findAll(View, String)` public and back it with a private recursive `collect`. It applies the same test as today: a shown `TextView` whose text equals the given string. It visits the view first and then its children in order. `find` then becomes the first element of `findAll`, or `null` when the list is empty. The order is the same pre-order as before, so `find` returns the same view it does now. The only difference is that it walks the rest of the tree instead of stopping early. For the small screens in these tests that cost does not matter, and it keeps a single definition of what counts as a match.

I also considered adding an index parameter directly to `find` and counting down during the recursion. That would make `find` harder to read and would still need a separate count. A list of matches answers both "which one" and "how many", and the tap error message can report the count.

The climb to a clickable view moves into a private `clickableAround`. It checks `around.getParent() instanceof View` before each step up. When that fails, it throws an `AssertionError` with the text "nothing clickable around" followed by the quoted text. That covers both the view-root case and the null-parent case, because `instanceof` is false for `null`. When a matched view or an ancestor does have listeners, the result is the same view the current loop returns.

The messages for a missing occurrence come from one small private `missing` helper, so the activity and view versions read alike. With a count of 0 it yields "no \"" + text + "\"", which keeps today's message for `tap(activity, text)` once the activity version appends " on " and the screen's texts. With a nonzero count it says the text is shown that many times and that there is none at the requested index. The activity version builds the screen's texts for the message only when it fails, as today, so a successful tap still runs exactly one layout pass. The view version appends " within " and the root view instead, because there is no activity to lay out.

Take a screen with two rows that each show "删除". Today `tap(activity, "删除")` taps the first row, and no `tap` call can tap the second. Afterwards `tap(activity, "删除")` still taps the first row, and `tap(activity, "删除", 1)` taps the second. `tap(activity, "删除", 2)` fails with "\"删除\" is shown 2 times, none at 2 on " followed by the texts. `count(activity, "删除")` returns 2 after a layout pass.

The second example is a label in a plain `TextView` with no listener anywhere above it. Today the loop climbs to the decor view and probably dies on the cast. Afterwards the test fails with "nothing clickable around" and the quoted label.

`count` runs `texts(activity)` first, like `tap`, so it sees the laid-out screen. It returns the size of `findAll` from the decor view. The view-rooted taps do not run a layout pass, since they have no activity. They rely on the caller's screen having been shown already, which is how `find` is used on rows today. Because `isShown` is part of the match, hidden or detached views are still ignored in every path, as before.

Nothing else in the helper changes. `click`, `started`, `registerAppUserInChat`, `say` and `Events` keep their code. `find` keeps its signature and result, so the existing uses on rows and on the title bar return the same views. The new overloads take an `Activity` or a `View` first, and those types are unrelated, so existing two-argument calls resolve exactly as they do now. No new import is needed, because `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported.

A test of the helper itself should cover several cases. Tapping index 1 of a repeated label must reach the second row's clickable parent. An out-of-range index, including a negative one, must raise an `AssertionError` that names the count. `count` must agree with the number of rows. A label with no clickable ancestor must give the new assertion rather than a cast or null error. `find` on a row must still return the first match.

@@ -44,17 +44,28 @@
         }
     }
 
-    /** Taps the nearest clickable view around the shown text. */
+    /** Taps the nearest clickable view around the shown text; its first occurrence if it repeats. */
     public static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the nearest clickable view around the shown text's occurrence at index, counted from 0
+     * in the order of the view tree; for a text that each row of a list shows.
+     */
+    public static void tap(Activity activity, String text, int index) {
         texts(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + texts(activity));
-        }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        List<View> views = findAll(activity.getWindow().getDecorView(), text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(missing(text, index, views.size()) + " on " + texts(activity));
+        }
+        click(clickableAround(views.get(index), text));
+    }
+
+    /** How many times the text is shown on the activity's screen after a layout pass. */
+    public static int count(Activity activity, String text) {
+        texts(activity);
+        return findAll(activity.getWindow().getDecorView(), text).size();
     }
 
     /**
@@ -72,19 +83,64 @@
         view.performClick();
     }
 
+    /**
+     * Taps the nearest clickable view around the text shown within the view, such as a row or a
+     * title bar; its first occurrence if it repeats there.
+     */
+    public static void tap(View within, String text) {
+        tap(within, text, 0);
+    }
+
+    /** Taps the nearest clickable view around the text's occurrence at index within the view. */
+    public static void tap(View within, String text, int index) {
+        List<View> views = findAll(within, text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(missing(text, index, views.size()) + " within " + within);
+        }
+        click(clickableAround(views.get(index), text));
+    }
+
+    /** The first shown text view with exactly the text, the view itself or under it; null if none. */
     public static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view with exactly the text, the view itself or under it, in tree order. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> into) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            into.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, into);
             }
         }
-        return null;
+    }
+
+    /** The view or its nearest ancestor that takes clicks; fails if none up to the window does. */
+    private static View clickableAround(View view, String text) {
+        View around = view;
+        while (!around.hasOnClickListeners()) {
+            if (!(around.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            around = (View) around.getParent();
+        }
+        return around;
+    }
+
+    private static String missing(String text, int index, int count) {
+        if (count == 0) {
+            return "no \"" + text + "\"";
+        }
+        return "\"" + text + "\" is shown " + count + " times, none at " + index;
     }
 
     /** The activities the app started since the last call, in order. */
